The sound level screen can end up with more than one microphone reader running at once. Pausing and resuming quickly, for example through a short trip to another app or a dialog, can leave the previous reader running beside the new one. Two recorders then compete for the microphone, and both push values to the gauge.

A reader that gets an error back from the recorder also never stops. It spins until the screen pauses.

Each visible session should have exactly one reader. That reader should start only after the previous one has let go of the microphone, and it should stop as soon as the recorder fails.

Today the reading loop runs while a single shared `volatile boolean recording` is true. `onResume` sets it to true and starts a fresh thread. `onPause` sets it to false. The flag cannot tell one session from the next.

If `onPause` and then `onResume` happen while the old thread is blocked inside `audioRecord.read`, the flag is already true again when that read returns. The old thread carries on looping and the new thread opens a second `AudioRecord`. Take resume, pause and resume in quick succession. Thread T1 is inside a read, and the flag goes true, false, true. T1 wakes up, sees true and keeps reading. T2 is constructed beside it. Depending on the device, T2 either fails to initialise and quietly returns, leaving the stale T1 as the reader, or both run and the gauge gets interleaved values from two recorders.

I want each thread to know whether it is still the current one. I replace the boolean with a `volatile Thread recordThread`. `onResume` stores the thread it is about to start, and `onPause` clears the field. The loop condition becomes `recordThread == Thread.currentThread()`. In the example, T1 compares itself with null or with T2 and leaves the loop, however quickly the resume followed the pause.

I considered a per-session counter, since the identity check alone is enough for deciding who keeps going. But it does not stop the new thread from opening the microphone while the old one is still between its last read and `release()`. So the new thread also receives the previously started thread and joins it before touching `AudioRecord`. To have that thread available, the main thread keeps a plain `lastThread` field, which only `onResume` reads and writes, so it needs no `volatile`. The join is short: the old thread can be held up by at most one buffer-sized read before it sees the changed field, then it calls `stop` and `release`. After the join, the new thread checks again that it is still current. A pause that arrives during the wait should not open a recorder nobody wants. If the wait is interrupted, the thread simply returns without recording. I chose not to block the main thread in `onPause` with a join, because that would stall the UI for a read's worth of time on every pause.

The second weakness is in the loop body. `read` returns a negative error code when the recorder is in a bad state or has died. The present code handles that as if it were an empty read. The summing loop runs zero times because `i < read` is false at once, `sum` stays 0, `read <= 0` is true and the loop continues. The next read fails again immediately, so the thread busy-spins on the CPU until the screen pauses. Such a recorder does not recover, so a negative count should end the loop and fall through to the existing `stop` and `release`. I keep the skip for a zero-length read and for pure silence, and narrow the condition to `read == 0 || sum == 0`, because the negative case is now handled above it. The comment about skipping empty reads and silence stays true. I add a short comment on the new break and rewrite the field's comment, since the old one describes the boolean.

The dB formula, the buffer sizing and the early returns for a bad buffer size or an uninitialised recorder all stay as they are. The only visible difference for a single, uninterrupted session is none. The gauge still receives `10 * log10(sum / read)` for every non-silent buffer. `record` gains a parameter, but it is private and reached only through the lambda in `onResume`. The Robolectric test that builds the activity with `setup()` still goes through `onResume` and starts one thread exactly as before.

A test should drive the activity through resume, pause and resume and check that only the thread started last stays in its loop, with the earlier one finished. It should also check that a thread started while another is current waits for it to end. A separate case should give the loop a recorder whose `read` returns a negative value and confirm that the thread ends and releases the recorder instead of looping. Whether the Robolectric shadow can be made to return such a value still has to be checked.

@@ -20,8 +20,14 @@
 
     private static final int SAMPLE_RATE = 44100;
 
-    /** Cleared in onPause; the reading thread then stops and releases the recorder. */
-    private volatile boolean recording;
+    /**
+     * The thread that may read the microphone, or null while paused. A reading thread keeps going
+     * only while it is still this thread, so a quick pause and resume cannot keep an older one alive.
+     */
+    private volatile Thread recordThread;
+
+    /** The last reading thread started; it may still be releasing its recorder. Main thread only. */
+    private Thread lastThread;
 
     @Override
     public void bindEvent() {
@@ -48,17 +54,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recording = true;
-        new Thread(this::record).start();
+        Thread previous = lastThread;
+        Thread thread = new Thread(() -> record(previous));
+        lastThread = thread;
+        recordThread = thread;
+        thread.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        recording = false;
+        recordThread = null;
     }
 
-    private void record() {
+    private void record(Thread previous) {
+        // Wait for the reading thread of an earlier session to release the microphone first.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        if (recordThread != Thread.currentThread()) {
+            return;
+        }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (size <= 0) {
             return;
@@ -71,14 +91,18 @@
         }
         short[] buffer = new short[size / 2];
         audioRecord.startRecording();
-        while (recording) {
+        while (recordThread == Thread.currentThread()) {
             int read = audioRecord.read(buffer, 0, buffer.length);
+            // A negative count is an error code; the recorder will not recover, so stop reading.
+            if (read < 0) {
+                break;
+            }
             double sum = 0;
             for (int i = 0; i < read; i++) {
                 sum += (double) buffer[i] * buffer[i];
             }
             // Empty reads and pure silence (log10(0) is -Infinity) are skipped.
-            if (read <= 0 || sum == 0) {
+            if (read == 0 || sum == 0) {
                 continue;
             }
             double db = 10 * Math.log10(sum / read);
